Seeking gives up too early in transport streams whose clock references are sparse. At each position the search looks at one fixed-size stretch of bytes, and if the chosen PID carries no PCR there it reports that no timestamp is in range, even when one follows a few packets later. High-bitrate streams can therefore land far from the requested time.

A probe that finds no PCR should read further ahead, within a bounded amount and never past the end of the stream, before giving up. Probes that already find a PCR should read no more than today.

The weak spot is what happens when a probe comes back empty. searchForTimestamp peeks the smaller of searchBytes and what is left of the stream, walks that window packet by packet, and if lastPcrTime is still unset at the end it returns NO_TIMESTAMP_IN_RANGE_RESULT. That answer is correct about the window but says little about the stream: it only means the clock PID happened not to carry a PCR in those particular bytes.

How often that happens depends on bitrate. PCRs are spaced in time, while searchBytes is a fixed number of bytes, so the higher the bitrate, the more packets sit between two PCRs and the likelier it is that a whole window falls in the gap. BinarySearchSeeker has no time to narrow its range with in that case, and probably ends the search at the position it was probing, which is only an estimate. So one unlucky window can cost the whole seek its accuracy.

A simple answer would be a larger searchBytes at construction. I don't like it, because every probe would then pay for the largest gap, including the many that find a PCR in the first few packets. Probing another position instead would need a result that asks for it, and the three outcomes produced here (a time too high, a time too low, or a position found) all need a PCR. Reading further from the same start keeps the existing results meaningful and costs extra only when the first window is empty.

So I let the window grow while lastPcrTime is unset. Each step doubles the current limit, bounded by eight times searchBytes and by the bytes available from bufferStart. Doubling keeps the number of array copies small. The cap matters because a wrong PID, or a stream with no PCRs at all, must not lead to buffering the rest of the file; past the cap the answer is the same NO_TIMESTAMP_IN_RANGE_RESULT as now.

Take searchBytes 940 with plenty of stream left, packets aligned to the window start, and a single PCR at offset 1316, whose adjusted time is 2000000 against a target of 5000000. Under the present lines the walk covers offsets 0 to 940, finds nothing, and reports no timestamp. Under the new ones the window becomes 1880 bytes when the walk reaches 940, the packet at 1316 yields its time, the walk carries on to 1880, and the result is an underestimate of 2000000 at bufferStart + 1880. The search can then move its lower bound forward.

For a probe near the end, say 1200 bytes left with the same searchBytes, the first window is 940 and the only possible extension is to 1200. The packet starting at 940 ends at 1128 and is now examined; the remaining 72 bytes cannot hold a packet. The next request to widen finds the limit already equal to the available length and declines, so the loop ends without asking the input for bytes that do not exist.

The resume point needs care. A window rarely ends on a packet boundary, so the old limit usually cuts a packet in two. If the first sync byte is at offset 100, packets start at 100, 288, 476 and 664, and the next begins at 852 and runs to 1040, beyond a 940-byte window. Keeping the buffer position at 852 while bytes are appended makes that packet whole. Restarting at the old limit would skip it, and its PCR with it.

The other way out of the loop is the break taken when packetEnd exceeds the limit, either because no sync byte remains or because the one found is too close to the end. I replace it with setting the position to packetStart and continuing. Since packetStart + 188 is beyond the limit, fewer than 188 bytes remain, so the loop condition is what decides next: it widens if no PCR has been seen, and otherwise stops just as the break does. That puts the decision in one place. It also means limit has to be read inside the loop, because it can now change between iterations.

Termination follows from the same condition. Every pass either moves past a packet, parks the position at an incomplete one, or follows a successful widening, and widening succeeds only if the limit strictly grows. An extension of fewer than 188 bytes may lead to one pass that examines nothing, after which the next request is either granted with more bytes or refused. An empty window, with a limit of zero, doubles to zero and is refused straight away.

On the buffer side, peekFully continues from where the previous peek stopped, so the extra bytes go in at offset limit with length newLimit - limit. I copy into a larger array with Arrays.copyOf only if the present one is too short, then reset the ParsableByteArray with that array and restore the position, since reset returns it to zero. A widened array may serve later probes of the same seek, and the class comment already says that the buffer is emptied when a seek finishes, so the larger allocation does not outlive it.

A probe that sees any PCR in its first window never widens, even if that PCR is well below the target. That is deliberate: an underestimate already lets the binary search move on, and reading further would only duplicate the work of the next probe. What a caller can notice is limited to streams with gaps: a few probes peek more bytes, and the seek may settle nearer the target than it does now.

A test should pin a PCR just beyond the first window and expect a timestamp-bearing result, and another in the packet that straddles the old limit. It should also check that a stream with no PCR on the PID peeks at most 7520 bytes for searchBytes 940 and still reports none in range, that a short tail raises no end-of-input error, and that a window with an early PCR peeks exactly searchBytes.

@@ -2,8 +2,10 @@
  * Seeks in an MPEG transport stream by binary search on byte position, using PCR timestamps of one
  * PID as the clock. BinarySearchSeeker picks byte positions; at each one TsTimestampSeeker peeks a
  * window of bytes, walks 188-byte packets, converts PCRs with the TimestampAdjuster and reports
- * whether the target lies before, inside or after that window. The seeker's buffer persists across
- * searches and is emptied when a seek finishes.
+ * whether the target lies before, inside or after that window. A window that holds no PCR is widened
+ * step by step, up to a fixed multiple of its initial size, before the seeker reports that there is
+ * no timestamp in range. The seeker's buffer persists across searches and is emptied when a seek
+ * finishes.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TsSeekMap extends BinarySearchSeeker {
 
@@ -26,6 +29,10 @@
    }
 
    public static final class TsTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+      // Largest window, as a multiple of searchBytes, that is peeked at one position while looking
+      // for a first PCR. Bounds the memory used when the PID carries no PCR at all.
+      private static final int MAX_WINDOW_FACTOR = 8;
+
       public final ParsableByteArray packetBuffer;
       public final int pid;
       public final int searchBytes;
@@ -50,20 +57,25 @@
       @Override
       public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(com.google.android.exoplayer2.extractor.ExtractorInput input, long targetTimestamp) throws IOException {
          long bufferStart = input.getPosition();
-         // Peeks at most searchBytes, fewer near the end: with searchBytes 940 and 500 bytes left,
-         // 500 are read.
-         int bytesToSearch = (int)Math.min(this.searchBytes, input.getLength() - bufferStart);
+         long bytesAvailable = input.getLength() - bufferStart;
+         // The first window is at most searchBytes, fewer near the end: with searchBytes 940 and
+         // 500 bytes left, 500 are read.
+         int bytesToSearch = (int)Math.min(this.searchBytes, bytesAvailable);
          ParsableByteArray buffer = this.packetBuffer;
          buffer.reset(bytesToSearch);
          input.peekFully(buffer.getData(), 0, bytesToSearch, false);
-         int limit = buffer.limit();
          long lastPacketEnd = -1L;
          long lastPcrPosition = -1L;
          // -9223372036854775807L marks that no PCR has been seen; readPcrFromPacket returns the
          // same value for packets without one.
          long lastPcrTime = -9223372036854775807L;
-         while (buffer.limit() - buffer.getPosition() >= 188) {
+         // Walks on while a whole packet may be left. When the window is used up and no PCR has
+         // been seen yet, it is widened and the walk resumes at the same position.
+         while (buffer.limit() - buffer.getPosition() >= 188
+                 || (lastPcrTime == -9223372036854775807L && this.widenWindow(input, bytesAvailable))) {
+            // Both can change when the window is widened.
             byte[] data = buffer.getData();
+            int limit = buffer.limit();
             int packetStart = buffer.getPosition();
 
             // Skips ahead to the next sync byte.
@@ -71,11 +83,13 @@
                ++packetStart;
             }
 
-            // If no sync byte 0x47 remains, packetStart reaches limit and this check ends the
-            // scan.
+            // If no sync byte 0x47 remains, packetStart reaches limit. Either way less than one
+            // packet is left from packetStart, so the loop condition widens the window or ends the
+            // scan; a packet cut off by the limit is read again in full after widening.
             int packetEnd = packetStart + 188;
             if (packetEnd > limit) {
-               break;
+               buffer.setPosition(packetStart);
+               continue;
             }
 
             long pcr = TsUtil.readPcrFromPacket(buffer, packetStart, this.pid);
@@ -102,8 +116,34 @@
          }
 
          // Every PCR in the window was below the target, so searching continues after the last
-         // full packet; a window without any PCR reports none in range.
+         // full packet; a window that could not be widened further and still has no PCR reports
+         // none in range.
          return lastPcrTime != -9223372036854775807L ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrTime, bufferStart + lastPacketEnd) : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+      }
+
+      // Doubles the peeked window, limited by MAX_WINDOW_FACTOR and by the bytes left in the
+      // stream, and keeps the buffer position. Returns false if the window cannot grow: with
+      // searchBytes 940 it goes through 1880 and 3760 to 7520 and then stays there.
+      private boolean widenWindow(com.google.android.exoplayer2.extractor.ExtractorInput input, long bytesAvailable) throws IOException {
+         ParsableByteArray buffer = this.packetBuffer;
+         int limit = buffer.limit();
+         long maxWindow = Math.min((long)MAX_WINDOW_FACTOR * this.searchBytes, bytesAvailable);
+         int newLimit = (int)Math.min(2L * limit, maxWindow);
+         if (newLimit <= limit) {
+            return false;
+         }
+
+         int position = buffer.getPosition();
+         byte[] data = buffer.getData();
+         if (data.length < newLimit) {
+            data = Arrays.copyOf(data, newLimit);
+         }
+
+         // The previous peek stopped at limit, so this one continues from there.
+         input.peekFully(data, limit, newLimit - limit, false);
+         buffer.reset(data, newLimit);
+         buffer.setPosition(position);
+         return true;
       }
    }
 }
